Alpha and color filter set on an image placeholder are lost if the image has not arrived yet. An app that dims or tints inline images gets full-strength ones whenever loading finishes later. The placeholder also never reports those settings back or asks to be redrawn when they change, and it claims to be opaque even while it draws nothing.

Settings made at any time should apply to whichever image ends up shown and should be readable from the placeholder. Changing them should trigger a redraw, and the reported opacity should match what is really drawn. Existing code that assigns `bitmapDrawable` must keep working.

`PlaceholderDrawable` is handed out before its image exists, so its early life is spent with `bitmapDrawable` equal to null. In that state `setAlpha` runs `bitmapDrawable?.alpha = alpha` and `setColorFilter` runs `bitmapDrawable?.colorFilter = colorFilter`. Both safe calls do nothing when there is no bitmap, and neither value is stored anywhere. When a bitmap is assigned later, `draw` simply forwards to it with whatever settings it came with. The same loss happens if one bitmap is replaced by another.

Three smaller faults come from the same thin delegation. The class does not override `getAlpha` or `getColorFilter`, so a reader gets the base `Drawable` answers, 255 and null, whatever was set. A setter call on the placeholder never calls `invalidateSelf` on the placeholder itself. The inner bitmap does invalidate itself, but the host registers its callback on the outer drawable, so that request probably goes nowhere. Finally, `getOpacity` always returns `PixelFormat.OPAQUE`, which is plainly wrong while nothing is drawn, and also wrong for a translucent bitmap.

The obvious way to apply stored settings is a custom setter on `bitmapDrawable`. I reject it because the property is marked `@JvmField`, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would turn a public field into a getter and setter pair, which breaks any Java code that writes the field directly. The load listener and the callback are the likely writers, and I want them to go on assigning the field as they do now.

Instead I keep the field as it is and let the placeholder notice a new bitmap the next time it is used. A private `preparedBitmap` function compares the current `bitmapDrawable` by identity with the last one it handled. If the bitmap is new, the function applies the remembered alpha and color filter, and in every case it returns the current bitmap. `draw`, `getOpacity`, both setters and both getters go through this function, so no path can see a bitmap that has missed its settings.

Applying the values only once per bitmap is deliberate. Code that holds the `BitmapDrawable` may adjust it directly after the placeholder has picked it up, and today the last write wins. Pushing the stored values on every `draw` would quietly undo such an adjustment. For the same reason the remembered alpha is a nullable `Int`: if nobody has set an alpha on the placeholder, a bitmap that arrives with its own alpha of 100 keeps it and is not reset to 255.

The color filter needs a similar decision, because null is a legal argument there and means no filter. I treat a remembered null as nothing to carry over, so a newly assigned bitmap keeps any filter it already has. With a bitmap present, `setColorFilter(null)` is still passed straight through and clears the filter, exactly as now. If a filter is set and then cleared before the image arrives, the stored value goes back to null and the image arrives unfiltered.

Take a placeholder with no bitmap that receives `setAlpha(128)`, followed by the assignment of an opaque bitmap at alpha 255. Under the present lines the 128 is dropped, the image draws at 255, and `getOpacity` says `OPAQUE` both before and after the assignment. Under the new lines `getAlpha` returns 128 straight away and `getOpacity` returns `TRANSPARENT` until the bitmap is there. The first use after the assignment sets the bitmap's alpha to 128, so it draws at that strength and the opacity becomes `TRANSLUCENT`.

If nobody touches the placeholder's settings, that opaque bitmap draws as it does today and still reports `OPAQUE`, since `BitmapDrawable` gives that answer for an opaque bitmap at full alpha with its default gravity. I delegate the opacity question to the bitmap because it already takes its own pixels and paint alpha into account. The visible difference for a caller is therefore limited to the empty state and to bitmaps that really are translucent. The comment on `getOpacity` has to change with it, and the header comment should mention the remembered settings.

I leave bounds alone. The placeholder does not forward them now, so whoever assigns the bitmap probably sizes it as well, and forwarding them here could override that sizing. For the same reason the placeholder still does not request a redraw when the field is assigned. A plain field gives no hook for that, and refreshing the text after a load most likely belongs to the load callback.

Tests should set alpha and a filter before assigning `bitmapDrawable`, draw once, and check both values on the bitmap. A second bitmap assigned afterwards should receive them too. Others should pin that a bitmap's own alpha survives when the placeholder was never given one, that a direct change to the bitmap after a draw survives the next draw, and that each setter notifies the placeholder's callback. The opacity cases are empty, opaque and half-transparent.

@@ -2,7 +2,8 @@
  * Supplies drawables for images in HTML text: getDrawable returns a PlaceholderDrawable at once.
  * Base64 data sources are decoded on the calling thread and handed with the placeholder to the
  * load callback, while other sources are queued as bitmap requests. The placeholder draws nothing
- * until bitmapDrawable is set.
+ * until bitmapDrawable is set. Alpha and color filter set on the placeholder are remembered and
+ * applied to each bitmap it is given.
  */
 package app.campaign
 
@@ -70,21 +71,62 @@
         @JvmField
         var bitmapDrawable: BitmapDrawable? = null
 
+        // Null until an alpha is set on the placeholder, so that a bitmap keeps its own until then.
+        private var requestedAlpha: Int? = null
+
+        private var requestedColorFilter: ColorFilter? = null
+
+        // The bitmap that has already received the settings above.
+        private var preparedDrawable: BitmapDrawable? = null
+
         override fun draw(canvas: Canvas) {
-            bitmapDrawable?.draw(canvas)
+            preparedBitmap()?.draw(canvas)
         }
 
         /**
-         * Reports OPAQUE whether or not a bitmap is set.
+         * Reports the opacity of the bitmap, or TRANSPARENT while there is none to draw.
          */
-        override fun getOpacity(): Int = PixelFormat.OPAQUE
+        override fun getOpacity(): Int = preparedBitmap()?.opacity ?: PixelFormat.TRANSPARENT
+
+        /**
+         * Reports the alpha of the bitmap, or the one it will receive while there is none.
+         */
+        override fun getAlpha(): Int = preparedBitmap()?.alpha ?: requestedAlpha ?: 255
 
         override fun setAlpha(alpha: Int) {
-            bitmapDrawable?.alpha = alpha
+            requestedAlpha = alpha
+            preparedBitmap()?.alpha = alpha
+            // The host listens to the placeholder, not to the bitmap inside it.
+            invalidateSelf()
+        }
+
+        /**
+         * Reports the color filter of the bitmap, or the one it will receive while there is none.
+         */
+        override fun getColorFilter(): ColorFilter? {
+            val current = preparedBitmap()
+            return if (current != null) current.colorFilter else requestedColorFilter
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            bitmapDrawable?.colorFilter = colorFilter
+            requestedColorFilter = colorFilter
+            preparedBitmap()?.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        /**
+         * Returns the current bitmap. bitmapDrawable is a plain field, so a new bitmap is noticed
+         * here and given the remembered settings. This happens once per bitmap, which leaves later
+         * changes made directly on it in place.
+         */
+        private fun preparedBitmap(): BitmapDrawable? {
+            val current = bitmapDrawable
+            if (current != null && current !== preparedDrawable) {
+                requestedAlpha?.let { current.alpha = it }
+                requestedColorFilter?.let { current.colorFilter = it }
+            }
+            preparedDrawable = current
+            return current
         }
     }
 }
